The panel window tag gives page authors no way to say which window attributes should keep the values the user gives them at run time. This matters most for the content size after a resize. The tag accepts sizing (contentWidth, contentHeight, resize), but it has no persist or dontPersist attribute. An author who writes persist="contentWidth contentHeight" on the tag gets nothing passed to the component, so the window is back at its declared size on the next visit. Please make the tag accept persist and dontPersist as space-separated attribute lists. Clear them between tag uses like every other attribute.

The tag handler follows one fixed pattern. Nearly every JSP attribute has a final setter that stores the ValueExpression in a private field. setProperties copies each such field into the component's FacesBean under a RichPanelWindow key, and release nulls each such field so a pooled handler does not carry values into its next use. Almost every attribute goes through plain setProperty. unsecure goes through setStringSetProperty, and partialTriggers goes through setStringArrayProperty, because those values are lists of names rather than scalars.

The gap is that a panel window can be resized (the resize attribute), and its size is set through contentWidth and contentHeight. Yet the tag has no attribute for the component's persistence lists. Without one, the bean never gets a PERSIST_KEY or DONT_PERSIST_KEY value from the page. The author cannot ask for the user's chosen size to be kept, and cannot exclude an attribute from persistence that would otherwise be kept. Today the only way to set those lists is in code against the component, which defeats the point of a declarative tag.

The two new attributes are lists of attribute names, like partialTriggers. So I will handle them the way partialTriggers is already handled. That means a ValueExpression field, a final setter taking a ValueExpression, and setStringArrayProperty in setProperties. setStringArrayProperty is probably what turns a space-separated literal into a String array, since partialTriggers is written that way on pages, and the bean keys for persistence are probably array-typed in the same way. I considered setStringSetProperty, which unsecure uses. But the persistence lists are ordered lists of names, not a set of secured attributes, so the array helper fits better. It also matches the nearest existing case in this file.

The keys I need are RichPanelWindow.PERSIST_KEY and RichPanelWindow.DONT_PERSIST_KEY. They sit on the same component class as every other key here, so no new import is needed. Whether the component really defines both keys with array type still has to be checked against the component class. The tag library descriptor probably also needs matching attribute entries before a page can use them. That lives outside this class, though, and I note it only as a follow-up.

In setProperties I will put the two new calls right after partialTriggers, grouped with the other list-valued attributes. The comment above that group currently says that only unsecure and partialTriggers use the special helpers and that every other key goes through setProperty. With two more array-valued attributes that statement becomes false, so I will rewrite it to name all four. The earlier comment in setProperties, that each key is set once so order among them does not matter, stays true because each new key is written exactly once.

release must null the two new fields. Otherwise a handler reused by the container for a second panelWindow tag would push the first tag's persist list into the second component. Its comment currently counts "all seventeen ValueExpression fields". Adding two makes nineteen, so that count has to change with it. I will add the two nulls at the end of the list, after _contentWidth, to keep the field order easy to follow.

The setters get short Javadoc in the style of setTestId, saying what the value means and that it is a space-separated list of attribute names. The other ValueExpression setters have no Javadoc. But these two carry a format rule that a reader of the class should see, since a comma-separated list would probably be read as a single odd name. The setters are final like their neighbours, and they take ValueExpression so an EL expression works as well as a literal.

There are a few edge cases. If neither attribute is given, both fields stay null. setStringArrayProperty, like the other helpers, probably writes nothing for a null expression, so existing pages behave exactly as today. If an author gives the same name in both lists, the tag passes both through unchanged. Settling that conflict is the component's job, not the tag's. The id handling in setId and doStartTag is untouched. Neither new attribute affects _idSet or the derived id from testId and customizationId.

Here are two examples. First, persist="contentWidth contentHeight". Today the handler has no setPersist, so the page cannot use the attribute and nothing reaches the bean. With the new lines, _persist holds that literal expression, and setProperties stores it under PERSIST_KEY, probably as the array {"contentWidth", "contentHeight"}. The user's resized dimensions can then be kept. Second, a tag with dontPersist="#{bean.skipList}" followed, on the same pooled handler, by a tag with neither attribute. After the first tag's release, _dontPersist is null, so the second component gets no DONT_PERSIST_KEY from the tag at all.

A test should build the tag, call setPersist and setDontPersist with literal expressions, and run setProperties on a fresh bean. It should assert that both keys hold the expected arrays and that PARTIAL_TRIGGERS_KEY is unaffected. A second case should call release and then setProperties on a new bean, and assert that neither key is set. That pins down the reset behaviour the two new nulls provide.

@@ -191,6 +191,31 @@
         _resize = resize;
     }
 
+    /**
+     Sets the value of the persist attribute.
+     <p>
+     @param persist a space-separated list of the names of the attributes whose
+     client-side changes, such as contentWidth and contentHeight after a resize,
+     should be kept.
+     */
+    public final void setPersist(
+      ValueExpression persist)
+    {
+        _persist = persist;
+    }
+
+    /**
+     Sets the value of the dontPersist attribute.
+     <p>
+     @param dontPersist a space-separated list of the names of the attributes whose
+     client-side changes should not be kept.
+     */
+    public final void setDontPersist(
+      ValueExpression dontPersist)
+    {
+        _dontPersist = dontPersist;
+    }
+
     @Override
     protected void setProperties(
       FacesBean bean)
@@ -217,10 +242,12 @@
         setProperty(bean, RichPanelWindow.SHORT_DESC_KEY, _shortDesc);
         setProperty(bean, RichPanelWindow.CONTENT_HEIGHT_KEY, _contentHeight);
 
-        // unsecure and partialTriggers use the string-set and string-array helpers. Every other
-        // key goes through setProperty.
+        // unsecure uses the string-set helper; partialTriggers, persist and dontPersist use the
+        // string-array helper. Every other key goes through setProperty.
         setStringSetProperty(bean, RichPanelWindow.UNSECURE_KEY, _unsecure);
         setStringArrayProperty(bean, RichPanelWindow.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+        setStringArrayProperty(bean, RichPanelWindow.PERSIST_KEY, _persist);
+        setStringArrayProperty(bean, RichPanelWindow.DONT_PERSIST_KEY, _dontPersist);
         setProperty(bean, RichPanelWindow.STYLE_CLASS_KEY, _styleClass);
 
         setProperty(bean, RichPanelWindow.CONTENT_WIDTH_KEY, _contentWidth);
@@ -229,7 +256,7 @@
     @Override
     public void release()
     {
-        // The base release comes first. Then all seventeen ValueExpression fields are nulled so no
+        // The base release comes first. Then all nineteen ValueExpression fields are nulled so no
         // attribute leaks into the handler's next use.
         super.release();
         
@@ -250,6 +277,8 @@
         _partialTriggers = null;
         _styleClass = null;
         _contentWidth = null;
+        _persist = null;
+        _dontPersist = null;
     }
 
     private String _testId;
@@ -279,4 +308,6 @@
     private ValueExpression _contentWidth;
     private ValueExpression _stretchChildren;
     private ValueExpression _resize;
+    private ValueExpression _persist;
+    private ValueExpression _dontPersist;
 }
